Edits on the profile editing screen do not survive the system recreating it, for example after a rotation or when the process is killed while the camera or album is open. A portrait that was already uploaded falls back to the old one, and saving then sends the old URL. A menu choice waiting on the storage permission turns into "take picture". An upload or save cut off halfway is silently lost. A recreated screen should continue with the portrait, photo choice, upload or save the user had already started.

The screen keeps three pieces of its own state only in memory. `portraitUrl` is filled from `UserManager` in `initData` and replaced when an upload succeeds. `pendingPhotoIndex` remembers which menu entry asked for the storage permission. Whether an upload or a save is running lives only in the loading indicator and the anonymous `HttpCallback` attached to the old instance. None of this is written to the instance state bundle, so a recreated activity starts from scratch.

The nickname and description are in better shape. They are `EditText`s with ids, and Android saves and restores their text as part of the view hierarchy. `initData` probably runs inside `onCreate`, before the framework restores the views, so the typed text wins over the nickname it sets from `UserManager`. The gap is the state the activity owns itself.

The first consequence is the portrait. Suppose the profile starts with URL A and the user uploads a photo, so the success branch sets `portraitUrl` to B and shows B. A rotation then recreates the screen. `initData` sets `portraitUrl` back to A and shows A, and a save sends A through `setPortraitUrl`. The upload worked, but it is lost without any message. With the new code, B goes into the bundle. After `super.onRestoreInstanceState` it comes back, differs from A, is assigned and is shown again, so the save sends B.

The second consequence is the permission replay. The user taps the album entry without the permission. The listener stores 1 in `pendingPhotoIndex`, sends request 209 and returns. If the screen is recreated while the system permission dialog is up, the new instance holds the default `TAKE_PICTURE_INDEX`. On a grant, `onPermissionResult` replays position 0 and opens the camera, not the album the user chose. Saving and restoring the index makes the replay use 1 again. `photoDialog` is rebuilt in `initViews`, so `getItemClickListener()` is there for the replay. The result probably reaches the new instance through `BaseActivity`'s routing to `onPermissionResult`.

The third consequence concerns work in flight. If the screen is recreated during an upload, the old instance's callback finishes against the old instance. The new screen never learns the URL and still shows the old portrait. If it happens during a save, the old instance calls `finish()` on itself. The new one just sits there, and the user cannot tell whether the profile was stored. To handle this, I record the photo path when `onPhoto` starts and clear it on both the success and the failure path. I treat the save the same way with a boolean that is set before `editUserInfo` and cleared in both callbacks. Both go into the bundle.

I restore in `onRestoreInstanceState` and do not override `onCreate` to stash the bundle. The lifecycle order makes this the cleanest place. The method runs after `onCreate`, where `initData` has already loaded the `UserManager` values, so the restored URL can simply replace them. It runs before `onActivityResult`, so a photo returned to a recreated screen still goes through `CameraUtils.handleResult` and `photoCallback` as usual. Calling `super` first means the edit texts already hold the user's text by the time a save is resumed. Overriding `onCreate` would mean guessing how `BaseActivity` orders its init hooks, and I would rather not depend on that.

The interrupted work should not start straight from the restore callback. `LoadingUtils.show` probably opens a dialog, and the window may not be fully attached yet at that point. Posting a `Runnable` to `portraitView` defers the work until the view is attached, and it needs nothing beyond what the platform already offers here.

For the interrupted upload I call `photoCallback.onPhoto` again with the saved path, so it goes through exactly the same path as a fresh photo: loading indicator, success check, URL parse and display. The file may be gone by then, for example if it sat in a cache directory that was cleared while the process was dead. So I first check `new File(path).exists()`, which needs a `java.io.File` import. If the file is missing, I log it and show the existing `feedback_upload_photo_failure` toast, so the user knows to pick the photo again rather than waiting for nothing.

For the interrupted save I call `saveUserInfo()` again. It reads the restored text fields and the restored `portraitUrl`, checks the nickname as before and sends the same profile. If the first request did reach the server, sending the same values again leaves the profile unchanged. On success the resumed save sets `RESULT_OK` and finishes, so the callers that start this screen with an `Intent`, a user detail screen and a Flutter plugin, still get the result they wait for today.

If both an upload and a save were marked as running, I resume only the upload. A save running at the same time carried the portrait URL from before that photo, so repeating it would write the old portrait back. The user can press save again once the upload has finished. This case is unlikely anyway, because the loading indicator probably blocks the title bar while either request runs.

One side effect I accept: the old instance's upload may still complete after the new one starts again. Its callback then touches only the old instance's fields and views, and its `LoadingUtils.dismiss` uses the old context. So the result is at most a duplicate upload of the same file, not a wrong portrait on the new screen. The same reasoning applies to a duplicated save.

The saved URL is only applied when it is non-null and differs from what `initData` loaded. A null entry means the portrait was null before the recreation as well, so keeping the `initData` value is correct and avoids a pointless reload. The bundle keys are private to this screen and live only in the instance state, so no server protocol or stored data is affected.

I also correct the comments that the new behaviour makes false. The `portraitUrl` javadoc claims it changes only after an upload, and the `pendingPhotoIndex` and `onPermissionResult` comments describe a position that is lost on recreation. The `onActivityResult` comment should mention that restoring has already happened by the time a returned photo arrives.

A test should recreate the activity after a successful upload and check that the save request carries the new URL. It should store the album position, recreate, grant request 209, and check that the album opens and the camera does not. It should recreate during an upload with an existing file and expect a second upload of that path, and with a deleted file expect the failure toast and no request. Finally it should recreate during a save and expect the request to be sent again with the restored text fields, ending in `RESULT_OK`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import com.jalrevo.moerfinance.framework.view.TitleBar;
 import com.jalrevo.pay.R;
 
+import java.io.File;
+
 /**
  * 编辑个人信息: the signed-in user's portrait, nickname and description. A new portrait is
  * uploaded first; saving sends the profile and returns RESULT_OK to the caller on success.
@@ -51,20 +54,41 @@
     private static final int TAKE_PICTURE_INDEX = 0;
     private static final int OPEN_ALBUM_INDEX = 1;
 
+    /**
+     * Keys under which the screen keeps its own state when the system recreates it, for example
+     * after a rotation or when the process is killed while the camera or album is in front. The
+     * nickname and description need no key: their edit texts keep their own text.
+     */
+    private static final String STATE_PORTRAIT_URL = "state_portrait_url";
+    private static final String STATE_PENDING_PHOTO_INDEX = "state_pending_photo_index";
+    private static final String STATE_UPLOADING_PHOTO_PATH = "state_uploading_photo_path";
+    private static final String STATE_SAVING_USER_INFO = "state_saving_user_info";
+
     private ImageView portraitView;
     private EditText nicknameEdit;
     private EditText descriptionEdit;
     private PopupMenuDialog photoDialog;
     /**
-     * Set from UserManager in initData and replaced only after a successful upload, so saving
-     * without a new photo sends the old URL again.
+     * Set from UserManager in initData, replaced after a successful upload and put back from the
+     * saved state when the screen is recreated, so saving without a new photo sends the old URL
+     * again and an uploaded photo is not lost by a recreation.
      */
     private String portraitUrl;
     /**
      * Menu position to replay after the permission request is granted; starts at the take-picture
-     * entry.
+     * entry and survives a recreation of the screen while the request is showing.
      */
     private int pendingPhotoIndex = TAKE_PICTURE_INDEX;
+    /**
+     * File path of the photo whose upload is still running, or null when none is. Kept so that an
+     * upload cut off by a recreation of the screen can be started again.
+     */
+    private String uploadingPhotoPath;
+    /**
+     * Whether the profile request sent by saveUserInfo is still running. Kept so that a save cut
+     * off by a recreation of the screen can be sent again.
+     */
+    private boolean savingUserInfo;
 
     /**
      * Receives the file path of the taken or chosen photo from CameraUtils.handleResult and
@@ -73,13 +97,15 @@
     private final CameraUtils.OnPhotoListener photoCallback = new CameraUtils.OnPhotoListener() {
         @Override
         public void onPhoto(String filePath) {
-            // The loading indicator is dismissed on both the success and the failure path of the
-            // upload.
+            // The loading indicator is dismissed and the running path cleared on both the success
+            // and the failure path of the upload.
+            uploadingPhotoPath = filePath;
             LoadingUtils.show(getContext(), R.string.uploading_photo);
             UserManager.getInstance().uploadImage(filePath, new HttpCallback() {
                 @Override
                 public <T> void onSuccess(HttpResponse<T> response) {
                     LoadingUtils.dismiss(getContext());
+                    uploadingPhotoPath = null;
                     Logger.debug(TAG, response.data.toString());
                     try {
                         // The same response text is read twice, first for the success flag and
@@ -104,6 +130,7 @@
                     // stays as it was.
                     Logger.exception(TAG, "onFailure: " + message, exception);
                     LoadingUtils.dismiss(getContext());
+                    uploadingPhotoPath = null;
                 }
             });
         }
@@ -112,8 +139,9 @@
     @Override
     public void onPermissionResult(boolean isAllow, int requestCode) {
         // A grant for request 211 opens the camera directly. A grant for 209, the code the menu
-        // uses, replays the menu listener with the stored position; null views work there because
-        // the listener reads only the position. A denial or any other code does nothing.
+        // uses, replays the menu listener with the stored position, which is restored if the
+        // screen was recreated while the request was showing; null views work there because the
+        // listener reads only the position. A denial or any other code does nothing.
         if (isAllow && requestCode == 211) {
             CameraUtils.takePicture(this);
         } else if (isAllow && requestCode == 209) {
@@ -180,6 +208,67 @@
     @Override
     protected void onUpdate(int messageId) {
         // do nothing
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and description are kept by their edit texts through the view state that
+        // super saves; only the state held in fields is added here.
+        outState.putString(STATE_PORTRAIT_URL, portraitUrl);
+        outState.putInt(STATE_PENDING_PHOTO_INDEX, pendingPhotoIndex);
+        outState.putString(STATE_UPLOADING_PHOTO_PATH, uploadingPhotoPath);
+        outState.putBoolean(STATE_SAVING_USER_INFO, savingUserInfo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initData, so the portrait loaded from
+     * UserManager there is replaced by the one the user had already uploaded, and before
+     * onActivityResult, so a photo returned to a recreated screen still goes through the normal
+     * path. The edit texts are restored by super first, so a resumed save sends what was typed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPortraitUrl = savedInstanceState.getString(STATE_PORTRAIT_URL);
+        if (savedPortraitUrl != null && !savedPortraitUrl.equals(portraitUrl)) {
+            portraitUrl = savedPortraitUrl;
+            ImageLoadUtils.displayLargePortrait(portraitUrl, portraitView);
+        }
+        pendingPhotoIndex = savedInstanceState.getInt(STATE_PENDING_PHOTO_INDEX, TAKE_PICTURE_INDEX);
+        final String interruptedUploadPath = savedInstanceState.getString(STATE_UPLOADING_PHOTO_PATH);
+        final boolean interruptedSave = savedInstanceState.getBoolean(STATE_SAVING_USER_INFO, false);
+        if (interruptedUploadPath == null && !interruptedSave) {
+            return;
+        }
+        // The work is started once the portrait view is attached, so the loading indicator has a
+        // window to show in.
+        portraitView.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeInterruptedWork(interruptedUploadPath, interruptedSave);
+            }
+        });
+    }
+
+    /**
+     * Starts again the upload or the save that a recreation of the screen cut off.
+     */
+    private void resumeInterruptedWork(String uploadPath, boolean save) {
+        if (uploadPath != null) {
+            // An upload takes precedence: a save running with it carried the portrait URL from
+            // before this photo, so it is left for the user to repeat once the upload is done.
+            if (new File(uploadPath).exists()) {
+                photoCallback.onPhoto(uploadPath);
+            } else {
+                Logger.debug(TAG, "interrupted upload, photo is gone: " + uploadPath);
+                Toast.makeText(getContext(), R.string.feedback_upload_photo_failure, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (save) {
+            saveUserInfo();
+        }
     }
 
     private void initPhotoDialog() {
@@ -218,7 +307,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is passed on; CameraUtils uses the request code to decide whether
-        // it carries a photo and then calls photoCallback with the file path.
+        // it carries a photo and then calls photoCallback with the file path. On a recreated
+        // screen onRestoreInstanceState has already run, so the upload starts from restored state.
         CameraUtils.handleResult(this, requestCode, resultCode, data, portraitView, photoCallback);
     }
 
@@ -243,11 +333,14 @@
         if (!StringUtils.isEmpty(description)) {
             authorInfo.setPersonalDescription(description);
         }
+        // The running flag is kept across a recreation and cleared on both paths of the request.
+        savingUserInfo = true;
         LoadingUtils.show(getContext(), R.string.editing);
         UserManager.getInstance().editUserInfo(authorInfo, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 LoadingUtils.dismiss(getContext());
+                savingUserInfo = false;
                 try {
                     // The edit result is read from response.result, whereas the upload reads
                     // response.data. RESULT_OK is set before finish so the caller receives it.
@@ -268,6 +361,7 @@
                 // On failure the screen stays open with the input kept, so the user can retry.
                 Logger.exception(TAG, "onFailure: " + message, exception);
                 LoadingUtils.dismiss(getContext());
+                savingUserInfo = false;
             }
         });
     }
